A long task that runs several sub-tasks has no good way to show one smooth progress bar. A sub-task counts in its own units, such as files or rows, but it can only report absolute values of a handle. So it must convert its count into the caller's range by hand, or start a second progress bar of its own. The interface should let a caller hand a fixed part of an already started progress to a sub-task. That part needs its own maximum, and parts must be able to nest. Existing implementations and callers must keep working unchanged.

The interface is handle-based. Each startProgress overload returns an opaque Object. All other operations except startInfiniteProgress and showStatus take that handle: setProgress, incProgress, setProgressMessage, setProgressMaximum and finishProgress. Values are absolute positions between zero and the maximum given at start, or set later through setProgressMaximum. The interface has nothing that relates one range to another.

That is a problem for composite work. Take an import that spends the first 40 units of a 100-unit bar on parsing. It then gives units 40 to 60 to a step that processes 7 files. The file step knows only "file 3 of 7". To advance the shared bar it must compute 40 + 20 * 3 / 7 itself, pass that to setProgress on the parent handle, and get the rounding and the end point right. The other way out is to call startProgress again and show a second bar. That is what a caller does today when it does not want the arithmetic. The sub-task also has to know the absolute offsets, so it cannot be reused by a caller that arranges its steps differently.

What is missing is a reusable mapping from a sub-task's local scale onto a slice of a parent range. It must also nest, so that a sub-task can divide its own share again.

The first idea is to add methods to the interface, such as a startSubProgress. That breaks the program. ConcurrentProgressMonitor implements this interface with final methods for every operation, and any new abstract method would stop it from compiling. Default methods would avoid that, but this code base shows no sign of relying on them. A default body would also have no per-handle state to keep a mapping in.

The second idea is a full wrapper class that implements ProgressMonitor and maps every nested startProgress into a slice. That would let existing code take a ProgressMonitor and report into a slice without knowing it. But it means more than twenty methods, and many of them have no sensible meaning inside a slice. These are titles, priorities, locking the parent window, cancelability, infinite progress, visibility and showStatus. I would have to invent semantics for every one.

So I am choosing a small, concrete helper class nested in the interface, ProgressMonitor.Slice. A nested class in an interface is implicitly public and static. It adds no abstract member, so ConcurrentProgressMonitor and StatusBarPanel, which hands out a ProgressMonitor, are untouched. The helper is built only from operations the interface already declares: setProgress with and without a message, and setProgressMessage. It therefore works with any implementation.

The slice holds the monitor, the parent handle, an absolute start, a length in parent units and its own maximum. It also keeps its current local value, which starts at zero. setProgress clamps the local value into 0..maximum and forwards the translated parent value. The message variant forwards through the three-argument setProgress, and setMessage forwards to setProgressMessage. incProgress() and incProgress(long) build on setProgress. finish() moves the local value to the maximum, so the parent lands exactly on start + length. getProgress and getMaximum report the local state. Finally, slice(subStart, subLength, subMaximum) turns a part of the slice's own local range into parent coordinates and returns a new Slice on the same handle. That is how nesting works without any chain of objects.

The translation is the subtle part. A local value of zero or less maps to start. A value at or above the maximum maps to exactly start + length, so rounding can never leave a gap at the end. In between, the result is start + length * v / maximum in long arithmetic, truncating like the existing long-based API would. The product can overflow for very large lengths. So when length exceeds Long.MAX_VALUE / v, I fall back to double division. That loses only precision, and only in ranges far beyond what a progress bar can show.

Two examples. Take a parent started with maximum 100 and a Slice with start 40, length 20 and maximum 7. After three incProgress() calls the parent gets 40 + 60 / 7 = 48. finish() gives 60, and setProgress(12) clamps to 7 and also gives 60. A nested slice(3, 2, 10) on that slice maps local 3 to 48 and local 5 to 40 + 100 / 7 = 54. So it covers parent 48 to 54 with length 6, and its setProgress(5) reports 48 + 30 / 10 = 51. Today the sub-task has to compute each of these numbers itself. With the change it calls incProgress on what it was given.

For validation, the constructor rejects a negative start or length, and a start + length that would overflow a long. It also rejects a maximum that is not positive, because the translation divides by it. slice() rejects a sub-range that is negative or that runs past the slice's own maximum. It does not clamp silently, since such a call is a programming error and not a progress value. Progress values themselves are clamped and never rejected. A sub-task that over-counts by one should not fail, and the local value is never below zero, so an increment cannot overflow once I compare the step with maximum - value first.

Some behaviour is deliberately left to the owner of the handle. A slice does not start or finish the parent progress, so finishProgress must still be called by whoever started it. Creating a slice does not touch the parent value either, because the parent may already be past the start for a reason of its own. setProgressMaximum on the parent does not rescale slices already created, since they hold absolute parent positions. An infinite progress has no maximum to divide, so it is not a meaningful parent.

Each of these rules belongs in the interface documentation, at the place a reader would look. The type comment explains the handle lifecycle and points to the helper. The startProgress(String, long) comment says its range can be divided among sub-tasks. The startInfiniteProgress comment says an infinite progress cannot be a parent. The setProgressMaximum comment says existing slices are not rescaled. The finishProgress comment says slices never finish the progress for their owner. Every existing signature, default and behaviour of the interface stays as it is. Only comments are added, and one nested type.

A test should use a recording ProgressMonitor that stores the last value set per handle. It should check the two examples above: 48, 60 and 51. It should check that clamping keeps negative values at the start and that over-large values stay at the end. It should check that finish() hits start + length exactly when the length does not divide evenly, for example length 20 with maximum 7. It should check that a nested slice's finish() lands on the outer slice's translated end. It should cover the overflow path with a length near Long.MAX_VALUE, which must not produce a value outside the range. And it should check that the constructor and slice() throw IllegalArgumentException for a non-positive maximum, a negative start and a sub-range past the end.

Existing callers are unaffected. Code that uses handles directly keeps doing so. Code that wants a shared bar for sub-steps can create a Slice on its handle and pass it down, instead of passing the monitor, the handle and raw offsets.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for showing progress info.
+ * <p>
+ * Every startProgress or startInfiniteProgress call returns a handle which is passed to
+ * the other methods and has to be released with finishProgress. A long task made of several
+ * sub-tasks can keep a single handle and give each sub-task a part of its range through
+ * ProgressMonitor.Slice, so that the sub-task counts in its own units.
  */
 public interface ProgressMonitor
 {
@@ -13,6 +18,7 @@
 
     /**
      * Starts progress with maximum value
+     * The range 0..maximum can be divided among sub-tasks with ProgressMonitor.Slice
      * @param title progress title
      * @param maximum maximal value
      */
@@ -62,6 +68,7 @@
 
     /**
      * Starts "infinite" (moving left and right) progress bar
+     * An infinite progress has no maximum to divide, so it cannot be the parent of a ProgressMonitor.Slice
      * @param title progress bar caption
      */
     Object startInfiniteProgress(String title);
@@ -90,6 +97,7 @@
 
     /**
      * Sets maximum of progress bar
+     * Slices created before keep their absolute parent range and are not rescaled
      * @param progressHandle handle returned by ProgressMonitor#startProgress
      * @param maximum new maximal value for progress
      */
@@ -97,6 +105,7 @@
 
     /**
      * Finishes progress, must be called if ProgressMonitor#startProgress was called
+     * Slices of the progress never finish it, their owner must still call this method
      * @param progressHandle handle returned by ProgressMonitor#startProgress
      */
     void finishProgress(Object progressHandle);
@@ -164,4 +173,147 @@
      * @param status message to show
      */
     void showStatus(String status);
+
+    /**
+     * Maps the progress of a sub-task onto a fixed range of an already started progress.
+     * The sub-task counts in its own units from 0 to its own maximum, and the slice
+     * translates every value into the parent range, so the parent progress bar advances
+     * from the start of the range to its end.
+     * <p>
+     * A slice neither starts nor finishes the parent progress and does not change the
+     * parent value when created. The parent should have been started with a maximum
+     * of at least start + length.
+     */
+    final class Slice
+    {
+        private final ProgressMonitor monitor;
+        private final Object progressHandle;
+        private final long start;
+        private final long length;
+        private final long maximum;
+        private long value;
+
+        /**
+         * Creates a slice of a started progress
+         * @param monitor monitor which owns the progress
+         * @param progressHandle handle returned by ProgressMonitor#startProgress
+         * @param start first parent value covered by the slice
+         * @param length number of parent units covered by the slice
+         * @param maximum maximal value of the sub-task
+         */
+        public Slice(ProgressMonitor monitor, Object progressHandle, long start, long length, long maximum)
+        {
+            if (start < 0 || length < 0 || length > Long.MAX_VALUE - start)
+                throw new IllegalArgumentException("invalid range: start=" + start + ", length=" + length);
+            if (maximum <= 0)
+                throw new IllegalArgumentException("maximum must be positive: " + maximum);
+            this.monitor = monitor;
+            this.progressHandle = progressHandle;
+            this.start = start;
+            this.length = length;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Gets maximal value of the sub-task
+         */
+        public long getMaximum()
+        {
+            return maximum;
+        }
+
+        /**
+         * Gets current value of the sub-task, between 0 and its maximum
+         */
+        public long getProgress()
+        {
+            return value;
+        }
+
+        /**
+         * Sets value of the sub-task, values outside 0..maximum are clamped
+         * @param value progress value in sub-task units
+         */
+        public void setProgress(long value)
+        {
+            this.value = clamp(value);
+            monitor.setProgress(progressHandle, toParent(this.value));
+        }
+
+        /**
+         * Sets message and value of the sub-task
+         * @param message message
+         * @param value progress value in sub-task units
+         */
+        public void setProgress(String message, long value)
+        {
+            this.value = clamp(value);
+            monitor.setProgress(progressHandle, message, toParent(this.value));
+        }
+
+        /**
+         * Sets progress bar message without changing the value
+         * @param message message
+         */
+        public void setMessage(String message)
+        {
+            monitor.setProgressMessage(progressHandle, message);
+        }
+
+        /**
+         * Increases sub-task value with one
+         */
+        public void incProgress()
+        {
+            incProgress(1);
+        }
+
+        /**
+         * Increases sub-task value by given number
+         * @param step amount to add in sub-task units
+         */
+        public void incProgress(long step)
+        {
+            setProgress(step > maximum - value ? maximum : value + step);
+        }
+
+        /**
+         * Moves the parent progress to the end of the slice
+         */
+        public void finish()
+        {
+            setProgress(maximum);
+        }
+
+        /**
+         * Creates a slice covering a part of this slice
+         * @param subStart first value of this slice covered by the new one
+         * @param subLength number of units of this slice covered by the new one
+         * @param subMaximum maximal value of the new sub-task
+         */
+        public Slice slice(long subStart, long subLength, long subMaximum)
+        {
+            if (subStart < 0 || subLength < 0 || subStart > maximum || subLength > maximum - subStart)
+                throw new IllegalArgumentException("invalid range: start=" + subStart + ", length=" + subLength);
+            long from = toParent(subStart);
+            long to = toParent(subStart + subLength);
+            return new Slice(monitor, progressHandle, from, to - from, subMaximum);
+        }
+
+        private long clamp(long v)
+        {
+            return v < 0 ? 0 : (v > maximum ? maximum : v);
+        }
+
+        private long toParent(long v)
+        {
+            if (v <= 0)
+                return start;
+            if (v >= maximum)
+                return start + length;
+            if (length <= Long.MAX_VALUE / v)
+                return start + length * v / maximum;
+            return start + (long) ((double) length * v / maximum);
+        }
+    }
 }
